When the phone lacks a file API or a player API, the player quietly ends up paused or silent, and nobody can tell why. The device probe throws away every class lookup it makes. Its error alert can show an empty message. Playback, preview and save failures report only the bare exception, without saying which step or which note failed.

The player should keep a readable record of what the probe found and chose, and of the last failed operation, so an error or about screen can show it. Failure messages should say where they stopped.

The constructor probes for a file API and a player API with Class.forName and picks storage and playback backends from what it finds. Every ClassNotFoundException lands in an empty catch block, so the outcome of each lookup is lost once the constructor returns. The only surviving traces are the state of fileAccess and playback, and a call to midlet.notifyPaused() when one of them is missing. On a phone with JSR-75 file connections but no Player class, the app pauses and then plays nothing through the empty Callback hooks. Nothing records that this happened, or that the Player lookup was the reason.

The outer catch has a second, smaller weakness. It builds an Alert from nsme.getMessage(). Many CLDC exceptions carry no message at all, so the alert can come up with no text. A SecurityException from a backend constructor would then show as an "Error" box with nothing in it. The alert also does not say how far the probe got before it failed.

The probe runs while MenuController is still constructing this object, since it does new CommandRunner(midlet, this) and only then binds the file access. So I cannot report through logger.showError during the probe, because the menu may not be ready to show anything. I will collect the probe's findings in a StringBuffer owned by this object, one line per step. I will expose that text together with the last failed operation through a public getter, so an about or error screen can show it later. The buffer is a field initialiser, so it exists before the constructor body runs. The catch block can write to it safely.

For each of the three optional classes, the probe notes "found" or "missing" followed by the class name variable it already holds. For the audio clip check, whose class name is inline, it notes only "found AudioClip" or "missing AudioClip". After the try/catch, one summary line names the chosen storage and playback classes through getClass().getName(), or "none" for a null backend. I chose one summary over a note in each branch. It covers all four branches in one place, and it also shows what got built before an exception cut the probe short. If fileAccess or playback is still null, a note says so before the existing notifyPaused() call. When the silent Callback stands in, a note says that too. The pause condition and the fallback assignment themselves are unchanged.

In the outer catch, the probe notes "probe failed: " plus the exception before building the alert. The alert text is the exception message, or the exception's toString() when the message is null, followed by the probe log. The last log lines before the failure then show which lookup or backend constructor was running. The alert is still titled "Error" and is still set on the same display.

Take a phone with JSR-75 but no MMAPI. Today the probe leaves fileAccess as a JsrFileStorage and playback as null. It calls notifyPaused() and installs a Callback, and leaves no record. With the new lines the log reads as follows. First comes the first probed class name prefixed by "missing". Then "found javax.microedition.io.file.FileConnection" and "missing javax.microedition.media.Player". Then the summary "files: " followed by the storage class's full name and ", playback: none", then "no playback backend", then "playback falls back to silent Callback". The behaviour is identical, but the reason can now be read back.

The second gap is in the playback paths. sound() catches any exception and calls logger.showError("play " + e). That says nothing about whether reset, binding, preparing the note or handing the output to the player failed, or which instrument and pitch were asked for. playSong() throws straight through, and so does saveSong(). Their callers see an exception with no step attached, and nothing in this object remembers it. I track a step string through each of these methods. In sound(), the step moves from "reset" to "bind", "prepare" and finally "process" followed by the output uri. The error shown through the menu keeps its "play " + e start and adds the step, the instrument and the note.

Take a preview where prepareNote throws an exception whose toString is E, for instrument 5 and note 60. Today the menu shows "play E". Afterwards it shows "play E at prepare, instrument 5, note 60". The object also remembers "play note 5/60/" plus the velocity, then " failed at prepare: E". For playNote, that velocity is Project.DEFAULT_VELOCITY.

For playSong and saveSong, the failure must reach callers unchanged. NoteEditorCanvas, VolumeForm and SongEditorForm rely on the exception to show their own messages. So I wrap the existing calls in a try block that records the failure and rethrows the same exception object. Both methods already declare throws Exception, so rethrowing a caught Exception compiles, and RuntimeExceptions still propagate as before. In playSong the step text for preparing includes startAt. A failure while previewing from a scrolled position then records the tick it started from.

I leave loadSong alone for now. Parsing already reports through SongEditorForm's own handling, and the save path is the one with a caller-supplied name worth recording. The probe and playback paths are where this class makes decisions that nobody else can see.

The "process" step calls sequencer.getOutputUri() once more to build its text. That getter is already called the same way on the very next line, so it is probably a plain read, and an extra call is cheap. I do not store its result in a local, because its declared type is not settled here and process() must keep getting exactly what it gets today. The step only makes sense if it is assigned before each call, so the failure names the step that was running, not the one that finished.

lastFailure holds only the most recent failure and is not cleared on success. It is meant as "the last thing that went wrong", not as "is playback healthy now". A failure from an earlier preview can still be shown after a later song plays fine, and the getter labels it "last failure:" so it is not misread as current. Writes to it come from whichever thread calls play or save. It is a single reference assignment, so a reader sees either the old string or the new one.

Nothing that callers rely on changes shape. getFileSystem(), bindFileAccess(), releasePlayer(), playNote(), previewInstrument(), playSong(), saveSong() and the rest keep their signatures, results and exceptions. MidiPlayerBackend still reads the static fileAccess. The only visible changes are the fuller menu error text for previews, the non-empty alert text when the probe throws, and the new getter.

A test should pin down four things. The probe log ends with the summary line, and with the "no playback backend" and Callback lines when no player class is present. The alert text is never null when a backend constructor throws. playSong rethrows the very exception that prepareSong threw, while the getter afterwards reports the "prepare from" step with the right start tick. A failed preview names the step it stopped in, and includes the instrument and note values it was called with.

@@ -22,6 +22,14 @@
   private Callback playback = null;
   /** The clipboard of the track editors. */
   private final EventEditor eventEditor = new EventEditor();
+
+  /**
+   * What the device probe found and chose, one line per step. Kept for the error screens, since
+   * the probe runs before any screen is shown.
+   */
+  private final StringBuffer probeLog = new StringBuffer();
+  /** The last failed playback or save operation, with the step it failed in, or null. */
+  private String lastFailure = null;
   
   /**
    * Probes the device. The Siemens file API is tried first, with Siemens playback. Otherwise
@@ -51,8 +59,11 @@
 
         try {
             siemensFileType = Class.forName( fileClass );
+            probeNote( "found " + fileClass );
         }
-        catch ( ClassNotFoundException cnfe ) { }
+        catch ( ClassNotFoundException cnfe ) {
+            probeNote( "missing " + fileClass );
+        }
 
         if ( siemensFileType != null ) {
             fileAccess = new SiemensFileStorage();
@@ -61,16 +72,22 @@
         else {
             try {
                 jsrFileType = Class.forName( jsrFileClass );
+                probeNote( "found " + jsrFileClass );
             }
-            catch ( ClassNotFoundException cnfe ) { }
+            catch ( ClassNotFoundException cnfe ) {
+                probeNote( "missing " + jsrFileClass );
+            }
 
             if ( jsrFileType != null ) {
                 fileAccess = new JsrFileStorage();
 
                 try {
                     playerType = Class.forName( playerClass );
-                }
-                catch ( ClassNotFoundException cnfe ) { }
+                    probeNote( "found " + playerClass );
+                }
+                catch ( ClassNotFoundException cnfe ) {
+                    probeNote( "missing " + playerClass );
+                }
 
                 if ( playerType != null ) {
                     playback   = new MidiPlayerBackend();
@@ -80,23 +97,39 @@
                 fileAccess = new RmsStorage();
                 try {
                     Class.forName( "com.samsung.util.AudioClip" );
+                    probeNote( "found AudioClip" );
                     playback   = new SoundPlayer2();
                 }
-                catch ( ClassNotFoundException cnfe ) { }
+                catch ( ClassNotFoundException cnfe ) {
+                    probeNote( "missing AudioClip" );
+                }
             }
         }
     }
     catch ( Exception nsme ) {
-        final Alert a = new Alert( "Error", nsme.getMessage(), null, null );
+        // The probe log shows which lookup or backend constructor the failure interrupted.
+        probeNote( "probe failed: " + nsme );
+        String text = nsme.getMessage();
+        if ( text == null )
+            text = nsme.toString();
+        final Alert a = new Alert( "Error", text + "\n" + probeLog.toString(), null, null );
         Display.getDisplay( midlet ).setCurrent( a );
     }
+
+    probeNote( "files: " + nameOf( fileAccess ) + ", playback: " + nameOf( playback ) );
+    if ( fileAccess == null )
+        probeNote( "no file access" );
+    if ( playback == null )
+        probeNote( "no playback backend" );
 
     // A missing backend only signals pause. The cache, sequencer and settings are still created.
     if ( playback == null || fileAccess == null )
         midlet.notifyPaused();
     // Without a player API the empty hooks of Callback stand in: nothing sounds.
-    if ( playback == null )
+    if ( playback == null ) {
         playback = new Callback();
+        probeNote( "playback falls back to silent Callback" );
+    }
 
     cache = new HttpFileSystem();
     sequencer = new Sequencer(this, fileAccess);
@@ -115,11 +148,21 @@
   throws Exception {
     // The previous player is closed and the sequencer rebound to device file access before new
     // output is prepared, since bindCache may have left it on the cache.
-    playback.reset();
-    bindFileAccess();
-
-    sequencer.prepareSong(song, startAt, true);
-    playback.process(sequencer.getOutputUri());
+    String step = "reset";
+    try {
+      playback.reset();
+      step = "bind";
+      bindFileAccess();
+
+      step = "prepare from " + startAt;
+      sequencer.prepareSong(song, startAt, true);
+      step = "process " + sequencer.getOutputUri();
+      playback.process(sequencer.getOutputUri());
+    } catch (Exception e) {
+      // Recorded for the diagnostics, then passed on unchanged to the caller.
+      recordFailure("play song", step, e);
+      throw e;
+    }
   }
 
   /*
@@ -139,14 +182,20 @@
   }
 
   private void sound(byte instrument, byte midiNote, byte velocity) {
+    String step = "reset";
     try {
       playback.reset();
+      step = "bind";
       bindFileAccess();
+      step = "prepare";
       sequencer.prepareNote(instrument, midiNote, velocity);
+      step = "process " + sequencer.getOutputUri();
       playback.process(sequencer.getOutputUri());
     } catch (Exception e) {
-      // Failures are reported through the menu instead of thrown.
-      logger.showError( "play " + e);
+      // Failures are reported through the menu instead of thrown, with the step and the note.
+      recordFailure("play note " + instrument + "/" + midiNote + "/" + velocity, step, e);
+      logger.showError( "play " + e + " at " + step
+          + ", instrument " + instrument + ", note " + midiNote);
     }
   }
 
@@ -165,7 +214,12 @@
 
   public String saveSong(final Project song, final String format)
   throws Exception {
-    return sequencer.renderSong(song, 0, false, format);
+    try {
+      return sequencer.renderSong(song, 0, false, format);
+    } catch (Exception e) {
+      recordFailure("save " + format, "render", e);
+      throw e;
+    }
   }
 
   public void stopPlayback() {
@@ -226,4 +280,31 @@
   {
     return eventEditor;
   }
+
+  /**
+   * What the device probe found and chose, followed by the last failed operation if any, for an
+   * error or about screen to show.
+   */
+  public String getDiagnostics()
+  {
+    final StringBuffer report = new StringBuffer(probeLog.toString());
+    if (lastFailure != null)
+      report.append("last failure: ").append(lastFailure).append('\n');
+    return report.toString();
+  }
+
+  private void probeNote(final String line)
+  {
+    probeLog.append(line).append('\n');
+  }
+
+  private static String nameOf(final Object backend)
+  {
+    return backend == null ? "none" : backend.getClass().getName();
+  }
+
+  private void recordFailure(final String action, final String step, final Exception e)
+  {
+    lastFailure = action + " failed at " + step + ": " + e;
+  }
 }
